When pending discussion updates are cancelled through sync(), a caller whose update has not started yet never hears about it. The result it was handed stays unfinished forever, so anything waiting on it, such as a progress state or an error message, hangs. We want each update that is discarded before it starts to fail its result with a cancellation error that callers can tell apart from other failures. An update reported as discarded must not reach the model afterwards. Updates already running when sync() is called should keep reporting their own outcome.

There are two separate objects per update: the future that executor.submit returns, and the ResultTask that the caller holds. sync() deals only with the first. It copies pendingFutures, calls cancel(true) on each entry and clears the set. Nothing there touches a ResultTask, and a cancelled Runnable that has not started never gets to run, so the code that would have filled the result is never reached. The callback attached in submitTask is given only the manager and the future, so it has no result to fail either.

The shutdown branch at the end of submitTask already shows the behaviour I want: the task will never run, so the result is failed on the spot. An update discarded by sync() is in the same position from the caller's side and deserves the same courtesy. I use a CancellationException instead of a bare Throwable, because a caller may reasonably want to ignore a deliberate discard while still showing a real failure.

The obvious approach is a map from future to result, failing every result whose future sync() cancels. I decide against it for two reasons. The callback removes entries from pendingFutures only, so a parallel map would need its own cleanup or would grow with every update. Worse, cancel(true) on a running task only interrupts it, and that task may still finish its work. Failing its result at that moment could tell the caller that an update was dropped when the model has in fact taken it.

So what I really need to know is whether an update has started. I wrap each submitted task in a small Runnable, QueuedUpdate, which carries the task and its result and sits in a queuedUpdates set until it begins. Its run() removes itself from that set under the manager's lock and then runs the task without taking that lock. Whatever is still in the set when sync() holds the lock has not started, and those are exactly the results to fail. I leave pendingFutures with its type and meaning, since RemoveOnCompleteCallback calls remove on it directly.

The delicate case is an update that a worker has just picked up while sync() holds the lock. The worker waits in run(), sync() empties the set, and the worker then finds that its entry is gone. It has to return without running the task, otherwise the caller would be told the update was discarded while the model changed anyway. Checking the return value of remove covers this. I key the set on the wrapper and not on the ResultTask, so two submissions that happen to share a result cannot knock each other out.

Order matters in two more places. The wrapper has to enter the set before executor.submit is called, because an executor that runs work immediately would otherwise find no entry and skip a valid update. In sync() I copy and clear the set under the lock but fail the results after leaving it, so a listener that submits a new update neither disturbs the iteration nor runs while sync() holds the lock. A LinkedHashSet keeps those failures in submission order.

Take two edits, A already running and B waiting behind it, when sync() is called. Today both futures are cancelled, A's action still decides A's result, and B's result never completes. With the new lines A has already left queuedUpdates, so sync() does not fail its result, while B's result fails with a CancellationException saying "Update discarded before it ran", and B's task never runs. If nothing is queued, sync() only cancels and clears as it does now.

A test needs an executor that holds tasks until told to run them. It should pin down that a waiting update fails with CancellationException after sync(), that running its wrapper later leaves the model alone, that an update already started is not failed by sync(), and that an immediate executor still runs every task. One effect remains to be checked: deletes and edits are submitted with results that carry error names such as "discussionEditError", so a discarded one will probably now surface that error where it used to stay silent.

@@ -4,8 +4,8 @@
  * executor. They return the ResultTask that the action later fills with a key or an exception;
  * applyChanges instead submits a BatchUpdateTask. Each future that is submitted stays in
  * pendingFutures until RemoveOnCompleteCallback removes it, and sync() cancels whatever is still
- * pending. Adding to and removing from that set, and the shutdown check, all happen while holding
- * this manager's lock.
+ * pending and fails the results of updates that had not started. Adding to and removing from that
+ * set and queuedUpdates, and the shutdown check, all happen while holding this manager's lock.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class DiscussionManager implements DiscussionService {
 
@@ -31,6 +33,34 @@
    */
   public final Set<ListenableFuture<?>> pendingFutures =
       new HashSet<ListenableFuture<?>>();
+  /**
+   * Updates that were submitted but have not started, in submission order.
+   * Access is synchronized on this manager.
+   */
+  private final Set<QueuedUpdate> queuedUpdates =
+      new LinkedHashSet<QueuedUpdate>();
+
+  /** Runs a submitted task, unless sync() has discarded it before it started. */
+  private final class QueuedUpdate implements Runnable {
+    private final Runnable task;
+    private final ResultTask result;
+
+    QueuedUpdate(Runnable task, ResultTask result) {
+      this.task = task;
+      this.result = result;
+    }
+
+    @Override
+    public void run() {
+      synchronized (DiscussionManager.this) {
+        // A missing entry means sync() took it and fails the result, so the model must not change.
+        if (!queuedUpdates.remove(this)) {
+          return;
+        }
+      }
+      task.run();
+    }
+  }
 
   /**
    * Rejects a null model or executor at once, naming the missing argument in the exception
@@ -203,6 +233,7 @@
 
   @Override
   public final void sync() {
+    final Set<QueuedUpdate> discarded;
     // Uses the same lock as submitTask, so no future can be added while pending ones are being
     // cancelled and cleared.
     synchronized (this) {
@@ -215,6 +246,13 @@
         next.cancel(true);
       }
       pendingFutures.clear();
+      discarded = new LinkedHashSet<QueuedUpdate>(queuedUpdates);
+      queuedUpdates.clear();
+    }
+    // Done after leaving the synchronized block, because failing a result can run its listeners.
+    for (QueuedUpdate update : discarded) {
+      update.result.setException(
+          new CancellationException("Update discarded before it ran"));
     }
   }
 
@@ -228,7 +266,10 @@
       // locks must use the same order.
       synchronized (executor) {
         if (!executor.isShutdown()) {
-          ListenableFuture<?> future = executor.submit(task);
+          QueuedUpdate update = new QueuedUpdate(task, result);
+          // Queued before it is submitted, because the executor may run it at once.
+          queuedUpdates.add(update);
+          ListenableFuture<?> future = executor.submit(update);
           // The future is added before the callback is attached; if it has already finished, the
           // remove runs right away, re-entering the same lock, and takes the entry out again.
           pendingFutures.add(future);
